The code that fetches application assets from the CMS repeats itself. The same ad hoc build check and toast construction is written out in three error paths, differing only in the message. The code that logs a matched asset, chooses its value and stores it sits so deep inside the success callback that the matching rule is hard to see. Please tidy this so that each piece of logic exists once and the callback reads as a short sequence of steps. Behaviour must stay the same: same stored values, log texts and order, and toasts still created but not displayed.

Three error paths do the same small job. When the key mapping cannot be parsed, when the asset list is null or empty, and when the application request fails, the code asks AppResource whether this is an ad hoc build and, if so, calls Toast.makeText with the application context, a message and Toast.LENGTH_LONG. Only the message differs. Each copy takes six to eight lines, so in every error path the toast takes up more room than the error itself.

The second awkward spot is the success callback. Once an asset name matches a mapping entry, the body logs the asset, picks between file URL and inline value, writes to DictMgr and logs again, all inside an if inside a loop. What matters at that level is the rule that names match ignoring case. The details of storing one asset are a separate step and deserve a name.

For the toasts I want one private method that takes the message and holds the build check and the makeText call. The three paths then each say in one line what text they want. The wording has to be carried over exactly, including the failure text that starts with onGetApplicationFailure, because it is the only thing that tells the otherwise similar CMS messages apart.

One oddity needs care. The toasts are built but show() is never called on them, so nothing appears on screen, and a comment in the parse-failure branch says so. It is tempting to add the call while the code is being gathered in one place, but that would make messages pop up on ad hoc builds where none do today. That is a decision about behaviour, not a tidy-up, so I leave it out. The comment moves to the shared method, where it covers all three uses instead of just one. If somebody later wants the toasts displayed, there is a single line to change.

I considered a method that both logs the error and prepares the toast, since the two always occur together. The order rules it out. The parse-failure branch logs first and then builds the toast. The empty-list branch builds the toast first and logs afterwards. The failure callback logs, builds the toast, and logs once more. Outside the parse-failure branch, the log calls also carry a title and a detail that do not match the toast text. A combined method would either reorder these steps or need several extra parameters, so the logging stays where it is and only the toast part is shared.

For the matched asset I move the whole storing step into its own private method, which receives the asset and the matching map entry. Passing the entry rather than two separate strings avoids confusing the asset name with the dictionary key, since both are plain strings and swapping them would still compile. The loop and the equalsIgnoreCase test stay in the callback, so the matching rule remains visible next to the comment that describes it.

I also thought about extracting only the choice of value. That would shorten the block a little but leave both log calls and the dictionary write at the deepest level, which is most of the clutter. Working the value out once per asset, before the loop over the mapping, looks neat too, but it would call getType on assets that match nothing. An unmatched asset whose type is null is harmless today and would then throw. Keeping the choice behind the name match avoids that.

Within the new method the value can be chosen in a single expression. At present the code assigns the file URL and then overwrites it when the type contains text/plain. The conditional form says the same thing directly: plain text gives the inline value, everything else gives the file URL. The test remains contains, not equals, so a type such as text/plain; charset=utf-8 still counts as plain text. A matched asset with a null type still fails at the same test, after the first log call and before anything is stored.

Take a mapping from logo to homeLogo and an asset named Logo with type image/png, file URL logo.png and an empty value. The present lines match the name ignoring case, set tmpValue to logo.png, skip the override and store homeLogo as logo.png. With the new lines the same match hands the asset and entry to the storing method, the type test is false, and homeLogo again becomes logo.png. For an asset named Greeting with type text/plain, value Hello and file URL greeting.txt, mapped to welcomeText, the present lines start from greeting.txt and replace it with Hello. The new expression picks Hello at once, and welcomeText holds Hello in both cases.

The log texts need attention because the parameters get new names. The first info call has the literal text tmpAsset.getValue: and similar labels inside its strings. These are output, not references, so I keep them as they are even though the variable is now called inAsset. Anyone filtering logs on them still finds the same lines. The second info call still prints the mapped name, the dictionary key and the stored value.

Both methods are private, so nothing outside the class gains or loses anything to call. The callback is an anonymous class and can call private methods of the enclosing instance directly. The one thing to check is that neither the callback type nor the parent class already has a method with one of the new names; makeAdHocToast and storeAssetInDictionary are specific enough that a clash is unlikely. No import changes, because Toast, AssetModel and Map are all still used.

Tests should pin down results rather than structure. A useful set covers an image asset storing its file URL, a plain text asset storing its value, a name that differs only in case, one asset name feeding two dictionary keys if the mapping holds two spellings of it, and two assets mapped to one key, where the later one wins. An unmatched asset with a null type should pass through without an exception. For the error paths, it is enough to check that an ad hoc build creates a toast with the exact message, that another build creates none, and that show() is not called.

@@ -45,14 +45,7 @@
     {
       LogMgr.error("Couldn't parse IM360 CMS keys from information in ACTION", "ERROR");
 
-      // Toasts are created but show() is never called, so nothing appears on screen.
-      if (AppResource.getInstance().isAdHocBuild())
-      {
-
-        Toast.makeText(AppResource.getInstance().getApplicationContext(),
-                      "Couldn't parse IM360 CMS keys from information in ACTION",
-                      Toast.LENGTH_LONG);
-      }
+      makeAdHocToast("Couldn't parse IM360 CMS keys from information in ACTION");
       return true;
     }
 
@@ -62,6 +55,20 @@
     im360CarnageCmsGetApplicationAssets(context, tmpAppId, tmpTokenId, tmpTokenSecret, tmpMapOfAppNamedObjectsToOurDictionaryKeys);
 
     return true;
+  }
+
+  /**
+   * Creates a toast with the given text on ad hoc builds; does nothing on other builds. The toast is only created:
+   * show() is never called, so nothing appears on screen.
+   *
+   * @param inMessage String
+   */
+  private void makeAdHocToast(String inMessage)
+  {
+    if (AppResource.getInstance().isAdHocBuild())
+    {
+      Toast.makeText(AppResource.getInstance().getApplicationContext(), inMessage, Toast.LENGTH_LONG);
+    }
   }
 
   /**
@@ -92,12 +99,7 @@
         // dictionary.
         if (tmpAppAssets == null || tmpAppAssets.size() == 0)
         {
-          if (AppResource.getInstance().isAdHocBuild())
-          {
-            Toast.makeText(AppResource.getInstance().getApplicationContext(),
-                          "There was an error accessing App Assets from the IM360 CMS",
-                          Toast.LENGTH_LONG);
-          }
+          makeAdHocToast("There was an error accessing App Assets from the IM360 CMS");
           LogMgr.error("ERROR accessing assets from the IM360 CMS",
               "no assets were returned");
           return;
@@ -113,24 +115,7 @@
             // Names are matched ignoring case; getName returning null would throw here.
             if (tmpAsset.getName().equalsIgnoreCase(entry.getKey()))
             {
-
-              LogMgr.info("tmpAsset.getValue: " + tmpAsset.getValue(),
-                  "tmpAsset.getFileUrl(): " + tmpAsset.getFileUrl() + "tmpAsset.getName(): " + tmpAsset.getName());
-
-              // Assets default to their file URL; only plain text assets store their inline value
-              // instead.
-              String tmpValue = tmpAsset.getFileUrl();
-              if (tmpAsset.getType().contains("text/plain"))
-              {
-                tmpValue = tmpAsset.getValue();
-              }
-
-              // Later matches overwrite earlier ones when two assets map to the same dictionary
-              // key.
-              DictMgr.getInstance().setDictValue(entry.getValue(), tmpValue);
-              LogMgr.info("PARSING THROUGH IM360 CMS.  Found app asset from IM360 CMS named [" + entry.getKey()
-                      + "], storing it in our dictionary as [" + entry.getValue() + "]",
-                  "Value: " + tmpValue);
+              storeAssetInDictionary(tmpAsset, entry);
             }
           }
         }
@@ -142,15 +127,31 @@
       {
         // Failure is only logged; dictionary keys keep whatever values they already held.
         LogMgr.error("<<<=>>>onGetApplicationFailure EXCEPTION-->", e.toString());
-        if (AppResource.getInstance().isAdHocBuild())
-        {
-          Toast.makeText(AppResource.getInstance().getApplicationContext(),
-              "onGetApplicationFailure: There was an error accessing App Assets from the IM360 CMS",
-              Toast.LENGTH_LONG);
-        }
+        makeAdHocToast("onGetApplicationFailure: There was an error accessing App Assets from the IM360 CMS");
         LogMgr.error("ERROR onGetApplicationFailure: accessing Application from the IM360 CMS",
             "no application was returned");
       }
     }.go(AppResource.getInstance().getApplicationContext(), inAppId);
   }
+
+  /**
+   * Stores one asset in our dictionary under the key that its name is mapped to.
+   *
+   * @param inAsset   AssetModel
+   * @param inMapping Map.Entry<String, String> -- the name of the asset and the dictionary key to store it under
+   */
+  private void storeAssetInDictionary(AssetModel inAsset, Map.Entry<String, String> inMapping)
+  {
+    LogMgr.info("tmpAsset.getValue: " + inAsset.getValue(),
+        "tmpAsset.getFileUrl(): " + inAsset.getFileUrl() + "tmpAsset.getName(): " + inAsset.getName());
+
+    // Plain text assets store their inline value; all others store their file URL.
+    String tmpValue = inAsset.getType().contains("text/plain") ? inAsset.getValue() : inAsset.getFileUrl();
+
+    // Later matches overwrite earlier ones when two assets map to the same dictionary key.
+    DictMgr.getInstance().setDictValue(inMapping.getValue(), tmpValue);
+    LogMgr.info("PARSING THROUGH IM360 CMS.  Found app asset from IM360 CMS named [" + inMapping.getKey()
+            + "], storing it in our dictionary as [" + inMapping.getValue() + "]",
+        "Value: " + tmpValue);
+  }
 }
